The start command always taps all three tabs and rewrites all three pictures, even when I only care about one screen. When working on the volume tab, I have to wait for every tab to be drawn and then dig its line out of the mixed output.

I want to be able to name the tabs to open when running the command, for example -Dtabs=volume,settings. Only those tabs should be tapped, captured and printed, in the order I give. Running it with no such setting should keep today's behaviour, and a misspelled tab name should fail loudly rather than be quietly ignored.

Today `start()` launches the app through `AppHost`, builds the parallel arrays `tabs` and `names`, and runs a plain index loop over all of them. For each tab it clicks the radio button, settles the drawables, draws the decor view into a bitmap and writes it as a PNG under target/screens. It then collects the shown texts and prints them, and after the loop it prints the notification text once. Nothing lets the caller narrow this down. A run always clicks equalizer, volume and settings in that order and does all the drawing and printing for each.

That is awkward for the job this class does. It is a developer's command, run by hand through Maven with a `-Dtest=StartApp` filter. The natural way to pass it a choice is another `-D` system property alongside the ones already in the run line. I want a property named `tabs` that holds a comma-separated list of tab names. The names are the ones already in `names`: "equalizer", "volume", "settings". These are also the PNG file names, so a user already knows them from the output.

I keep the two arrays exactly as they are and change only what the loop walks over. A small private helper takes `names` and the raw property value and returns the list of indexes to visit. The loop becomes `for (int i : chosenTabs(names, System.getProperty("tabs")))`. The body keeps using `tabs[i]` and `names[i]` unchanged, so clicking, drawing, file naming and printing are all untouched. I considered filtering inside the loop with a `continue`. That would not allow the order to follow the property, and it would scatter the parsing into the loop. A separate helper also keeps the test method readable.

The parsing rules are these. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so "Volume" or " volume " still match. Blank parts are skipped, so a trailing comma does no harm. A part that matches no name throws an `IllegalArgumentException` that quotes the bad part and lists the valid names. A typo then fails the run instead of quietly producing nothing. A name given twice is kept only once, so the same tab is not drawn and printed twice. If the property is missing, or lists nothing after the blanks are dropped, the helper returns every index from 0 to `names.length - 1`. That is exactly the order of today's loop.

Here are two examples. With no `-Dtabs`, the helper returns [0, 1, 2]. The run clicks equalizer, volume and settings, writes the three PNGs and prints three blocks and then the notification, the same as now. With `-Dtabs=settings,Volume`, the helper returns [2, 1]. The run clicks settings and then volume and writes settings.png and volume.png. It prints "[settings] ..." before "[volume] ...", then the notification line. With `-Dtabs=volum` it throws and reports "Unknown tab 'volum'; the tabs are equalizer, volume, settings".

The notification line stays outside the loop and is printed whatever the selection is. It does not depend on which tab was opened last, and it is cheap. The `mkdirs` call and the output directory also stay. A narrowed run leaves pictures from earlier full runs in target/screens untouched. That is acceptable, because the printed paths show which pictures this run wrote.

Tapping tabs in the user's order rather than the app's order is deliberate. It lets someone check a tab reached from another one, for example settings first and then equalizer. With a filter that kept the fixed order, that would need two runs.

Beyond the loop and the helper, two more things have to change. The parsing needs `java.util.Locale`, so that import is added next to the other `java.util` ones. The class comment says the command "taps each tab button in turn". That is no longer always true, so I amend it and add a line showing the property in use, next to the existing run line. That keeps the one place a user reads about the command accurate.

As for checks, this class is itself the runner rather than a test of the app, so I add no assertions to it. The behaviour worth pinning down, if the helper ever moves out, is this: no property gives all three indexes in order, a mixed-case list with blanks and repeats gives the distinct indexes in given order, and an unknown name throws with the valid names in its message.

@@ -17,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.equalizer.bass.volume.booster.R;
 
 /**
- * The start command: opens the app as Android would, taps each tab button in turn, writes a
- * picture of each tab to target/screens/ and prints the texts each shows and the notification's.
+ * The start command: opens the app as Android would, taps each tab button in turn (or only the
+ * tabs named in the tabs property, in the order named), writes a picture of each tab tapped to
+ * target/screens/ and prints the texts each shows and the notification's.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtabs=volume,settings to open only those tabs; the names are equalizer, volume, settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,7 @@
         screens.mkdirs();
         int[] tabs = {R.id.equalizerRB, R.id.volumeRB, R.id.settingRB};
         String[] names = {"equalizer", "volume", "settings"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : chosenTabs(names, System.getProperty("tabs"))) {
             host.click(tabs[i]);
             View root = host.activity.getWindow().getDecorView();
             // the radio buttons' check animation ends before the picture
@@ -54,6 +57,41 @@
             System.out.println("  " + String.join(" | ", texts));
         }
         System.out.println("[notification] " + host.notificationText().replace("\n", " / "));
+    }
+
+    /**
+     * Positions in names of the tabs to open, in the order the tabs property lists them and each
+     * once; every tab, in the app's order, when the property is missing or lists none.
+     */
+    private static List<Integer> chosenTabs(String[] names, String property) {
+        List<Integer> chosen = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int index = -1;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name)) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown tab '" + part.trim() + "'; the tabs are "
+                            + String.join(", ", names));
+                }
+                if (!chosen.contains(index)) {
+                    chosen.add(index);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /** Texts of the views that are shown; the preset strip's are those of every row it holds. */
